The speak button on the translation screen cannot stop playback. While a long translation is being read aloud, tapping speak again only starts the same text over from the beginning, and there is no other way to silence it. A tap during playback should stop the speech instead, so the button works as a play/stop toggle. Taps while nothing is playing should behave exactly as they do now.

For any kind other than 0, the click handler casts the owner to TranslationActivity and reads tvResult. If the text is not empty, it takes the view model's TextToSpeech and sets the target locale. It then calls speak with queue mode 0, which is QUEUE_FLUSH. That flush explains the current behaviour. A tap during playback throws away the utterance in progress and queues the same string again, so the user hears the translation restart. Nothing on this path ever calls stop(). The only way to end a long reading early is to leave the screen or wait for it to finish.

The handler already holds the engine it needs, so I can base the toggle on the engine's own state. If textToSpeech.isSpeaking() is true, I call stop() and leave the branch without speaking. Otherwise the existing logic runs unchanged. I considered tracking a "currently speaking" boolean on the listener. I rejected it because the flag would go stale when an utterance finishes on its own, and keeping it right would need an UtteranceProgressListener wired into the activity. The engine already knows whether it is speaking, so asking it avoids duplicating state.

The order of the checks matters. Today the TextToSpeech reference is fetched only inside the non-empty branch. I move that fetch, and its not-null check, above the tvResult read. This way a tap can stop playback even if the result text has been cleared in the meantime. The empty-result rule still applies, but only when nothing is playing, and I reword its comment to say so. The locale setup and the speak call itself stay as they are: same string, same utterance ID, same flush mode. One more case to note: the view model's TextToSpeech is probably used only by this screen. If other code spoke through the same engine, a tap here would stop that speech too, which seems acceptable for a shared speaker. Kind 0 and its MainActivity branch are untouched. The MainActivity caller passes kind 0 and TranslationActivity passes 1, so neither needs changes. The header comment that describes kind 1 as simply reading the result aloud needs updating for the toggle.

Two examples. First, a translation "Bonjour tout le monde" with targetLanguage.countryCode "fr", tapped while idle. Before the change, the handler sets new Locale("fr") and speaks the string. After it, isSpeaking() is false, so the same thing happens. Second, the same screen tapped again while that sentence is still being read. Before, speak flushes the queue and the sentence restarts from "Bonjour". After, isSpeaking() is true, stop() is called, and nothing further is spoken. A third tap then starts it again from the beginning.

A test should mock TextToSpeech so that isSpeaking() returns true, click the listener with kind 1, and verify that stop() is called and speak and setLanguage are not. A second case should make isSpeaking() false with a non-empty tvResult and verify speak(result, 0, null, result). A third should make isSpeaking() false with an empty result and verify that neither speak nor stop is called.

@@ -2,7 +2,8 @@
  * Handles a click for one of two screens, chosen by kind. Kind 0 treats the owner as a
  * MainActivity, logs a select_item analytics event naming IdiomsActivity, and calls openScreen(5)
  * directly rather than showAdThenOpen as the sibling menu listeners do. Any other kind treats the
- * owner as a TranslationActivity and reads its result text aloud in the target language. The cast
+ * owner as a TranslationActivity and toggles speech: if the text-to-speech engine is already
+ * speaking, the tap stops it; otherwise the result text is read aloud in the target language. The cast
  * in each branch throws if the owner does not match kind.
  */
 package app.ui.listeners;
@@ -48,18 +49,25 @@
                 TranslationActivity translationActivity = (TranslationActivity) owner;
                 int i3 = TranslationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(translationActivity, "this$0");
+                TextToSpeech textToSpeech = translationActivity.getViewModel().tts;
+                Intrinsics.checkNotNullParameter(textToSpeech, "textToSpeech");
+                // A tap while speech is still playing stops it instead of flushing and restarting
+                // the same text, so the speak button also works as a stop button. This is checked
+                // before the result text so playback can be stopped even if the result was cleared.
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    break;
+                }
                 CharSequence text = ((TextView) translationActivity.findViewCached(R.id.tvResult)).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "tvResult.text");
-                // An empty result is skipped, so tapping speak before any translation exists does
-                // nothing.
+                // When nothing is playing, an empty result is skipped, so tapping speak before any
+                // translation exists does nothing.
                 if (text.length() > 0) {
                     String result = ((TextView) translationActivity.findViewCached(R.id.tvResult)).getText().toString();
-                    TextToSpeech textToSpeech = translationActivity.getViewModel().tts;
                     // countryCode alone becomes the Locale's language part; for example, a code of
                     // "fr" gives new Locale("fr").
                     Locale locale = new Locale(translationActivity.targetLanguage.countryCode);
                     Intrinsics.checkNotNullParameter(result, "<this>");
-                    Intrinsics.checkNotNullParameter(textToSpeech, "textToSpeech");
                     textToSpeech.setLanguage(locale);
                     // The text re-read from the view is spoken, and the same string is used as the
                     // utterance ID.
